The load-more footer always shows the same built-in wording. Whether the list holds comments, orders or photos, pushing up, releasing, loading and reaching the end each show one fixed string, so a screen cannot say "No more comments" without changing that text for every list in the app. Let a screen supply its own wording for each of these four situations on one footer, and return to the built-in wording later. New wording should show at once if the footer is already in that situation. Footers that supply nothing must look exactly as they do today.

The footer's job is to turn each state into a hint, and every state hook does that by handing a fixed string resource straight to mHintView. onNoMoreData uses R.string.push_no_more_msg, onRefreshing uses R.string.push_loading_more, onReleaseToRefresh uses R.string.pull_ready_refresh, and both onPullToRefresh and onReset use R.string.push_up_text. Nothing sits between the state and the resource, so there is no point at which one particular footer could say something different.

The only way round this today is to redefine the string resource, and that alters every footer in the app together. Both the recycler view and the scroll view wrappers build their own FooterLoadingLayout from a context, so two lists on different screens have separate footers and could perfectly well carry separate wording. The limit is purely in these hooks, not in how the footers are created.

Setting text on the hint view from outside would not hold up. The next state change calls a hook, the hook writes its resource again, and the custom text is gone. The wording therefore has to be stored in the footer and consulted each time a hook runs, so that it survives any number of pushes and loads.

I could subclass the footer and override the hooks, but each subclass would have to look up the hint view again because mHintView is private, and the wrappers create this exact class, so a subclass would not reach them without more work there. A setter per situation on the footer itself is smaller and keeps the state logic in one place.

The next question is what to key the stored wording on. The state looks natural at first, but the pull and reset hooks deliberately share R.string.push_up_text. Keyed by state, a caller could replace one and forget the other, and the footer would then switch between custom and built-in text for what is meant to be the same message. Keyed by the built-in resource, a single push-up setting covers both hooks. Four resources give four setters, and a SparseArray fits integer keys without boxing.

The hooks then all go through one private method, applyHint, which takes the built-in resource, looks for a replacement, and falls back to the resource when there is none. Visibility stays where it is. That matters for onReset, which changes only the text and leaves the hint's visibility alone; folding a VISIBLE call into the shared method would make the hint appear at rest.

Wording can also arrive late. Suppose the footer has already reached the end of the data and the screen then supplies "No more comments". Storing it alone would leave the old text on display until some later state change, which at the end of a list might never come. So applyHint also records the resource it last applied in mHintRes, and a setter reapplies the hint when its own resource matches. If the footer is in another situation, the setter only stores the value and the visible text is untouched.

Take that end-of-data case with values. Under the present lines onNoMoreData makes the hint visible and sets R.string.push_no_more_msg, whatever the list contains. With the new lines, after setNoMoreDataHint("No more comments") the same hook finds the replacement and shows "No more comments". If the call comes after the hook, mHintRes already equals R.string.push_no_more_msg, so the text changes immediately. A following setNoMoreDataHint(null) drops the replacement and puts the built-in string back.

A second case is setLoadingHint("Fetching orders") while the footer rests after onReset. There mHintRes is R.string.push_up_text, which does not match R.string.push_loading_more, so nothing on screen changes. When onRefreshing next runs it shows the progress image and the hint with "Fetching orders", where today it shows the built-in loading string. Had the call been setPushUpHint, the text would be rewritten while resting, but the hint's visibility would still be left as it was.

I treat null as the request for the built-in wording, because a caller needs some way back and null cannot be a meaningful hint. An empty string is different: it is a legitimate replacement and shows as a blank hint, so a screen can keep a situation silent. Before any hook has run mHintRes is 0, which is never a valid string resource, so an early setter simply stores its value. For a footer that is given nothing, the lookup always returns null and each hook calls setText with the same resource as now.

The new map has an initialiser on the class, which runs after the superclass constructor returns. A hook called from inside that constructor would find the map missing, but it would equally find mHintView missing and fail already, so this adds no new ordering risk. How a screen gets hold of the footer inside a wrapper still has to be checked; the wrappers keep it in a private field, probably with an accessor for it. The class comment should mention that hints can be replaced, since it describes how states map to text.

Tests should pin each of the four settings against its hook, with the push-up one checked through both onPullToRefresh and onReset. They should cover a replacement supplied before the state, one supplied during it, and one for a different situation that leaves the current text alone. I also want a check that null restores the built-in string, that an empty string stays empty, that a setter never alters the hint's visibility, and that one footer's wording does not leak into another's.

@@ -2,13 +2,15 @@
  * A load-more footer for a refresh list. It inflates layout_load_footer as its loading view and
  * maps each LoadingLayout state to a hint text and a progress visibility. onStateChanged first
  * hides the progress image and makes the hint invisible, then passes control to LoadingLayout;
- * each state hook here shows only what its state needs.
+ * each state hook here shows only what its state needs. The built-in hint texts can be replaced
+ * for a single footer with the set...Hint methods.
  */
 package com.dravefen.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 public class FooterLoadingLayout extends LoadingLayout {
     private ImageView mProgressBar;
     private TextView mHintView;
+
+    // Replacement hint texts, keyed by the string resource of the built-in text they stand in for.
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
+    // The built-in text of the hint applied last, or 0 before any state hook has run.
+    private int mHintRes;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -58,33 +65,87 @@
     @Override
     protected void onNoMoreData() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.push_no_more_msg);
+        applyHint(R.string.push_no_more_msg);
     }
 
     @Override
     protected void onPullToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.push_up_text);
+        applyHint(R.string.push_up_text);
     }
 
     @Override
     protected void onRefreshing() {
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.push_loading_more);
+        applyHint(R.string.push_loading_more);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_ready_refresh);
+        applyHint(R.string.pull_ready_refresh);
     }
 
     @Override
     protected void onReset() {
         // Only the text is reset here; unlike the other hooks, the hint's visibility is left
         // unchanged.
-        mHintView.setText(R.string.push_up_text);
+        applyHint(R.string.push_up_text);
+    }
+
+    /**
+     * Replaces the hint that asks the user to push up, used while pulling and after a reset.
+     * Null brings back the built-in text.
+     */
+    public void setPushUpHint(CharSequence hint) {
+        replaceHint(R.string.push_up_text, hint);
+    }
+
+    /**
+     * Replaces the hint shown when letting go will start loading. Null brings back the built-in
+     * text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        replaceHint(R.string.pull_ready_refresh, hint);
+    }
+
+    /**
+     * Replaces the hint shown while more data is loading. Null brings back the built-in text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        replaceHint(R.string.push_loading_more, hint);
+    }
+
+    /**
+     * Replaces the hint shown when there is no more data. Null brings back the built-in text.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        replaceHint(R.string.push_no_more_msg, hint);
+    }
+
+    private void replaceHint(int hintRes, CharSequence hint) {
+        if (null != hint) {
+            mCustomHints.put(hintRes, hint);
+        } else {
+            mCustomHints.remove(hintRes);
+        }
+
+        // The footer may already be in the state this hint belongs to.
+        if (mHintRes == hintRes) {
+            applyHint(hintRes);
+        }
+    }
+
+    // Sets the text only; visibility is up to the state hooks.
+    private void applyHint(int hintRes) {
+        mHintRes = hintRes;
+        CharSequence customHint = mCustomHints.get(hintRes);
+        if (null != customHint) {
+            mHintView.setText(customHint);
+        } else {
+            mHintView.setText(hintRes);
+        }
     }
 
     /**
